The console's threshold check only covers the side where the warning is crossed. It polls an input power of 500 against a high warning of 400 and expects an alert. A provider that ignored the warning level and raised the same alert for every reading would pass just as well. We also want a case where the polled power stays under the high warning: the monitor must still receive the value, and no event may be stored for that server, even a little later. The existing crossing and start-up cases must keep checking what they check now.

The threshold test today sets a high warning of 400, stores readings of 500 and waits until the monitor has data and an event exists for the server. It then asserts that the value is 500 and that the first event's text key is HIGH_WARNING_THRESHOLD_ALERT. That pins down one direction only. Nothing in it shows that the level of 400 has any influence on the outcome.

Take a provider that compares wrongly, or not at all, and stores a high warning alert whenever new data arrives. With a warning of 400 and a reading of 500, the present test sees the value 500 and the expected key, and passes. With the new case, the warning is 600 and the reading is again 500. The monitor still shows 500, but the faulty provider stores an event and the assertion that the server has none fails. A correct provider passes both. The two cases together show that the alert depends on the level.

For the comparison to mean anything, both cases have to differ in the level alone. So I turn the set-up part of the crossing test into a private helper, monitorPolledAt500, which takes the server and the high warning, starts the monitoring, creates the threshold, stores the readings and returns the monitor. The crossing test calls it with 400 and the new test with 600. Copying the set-up into a second test would be shorter to write, but the copies could drift apart, and a quiet result caused by a threshold that was never properly created would look like success. Sharing the path with a case that must produce an alert guards against that.

The quiet case needs its own server. Events are read per server over the whole time range, from 0 to Integer.MAX_VALUE, so any alert the crossing test stores for sirius would be found by a check on the same server, and the order in which the tests run should not matter. The start-up test already works with vega and only starts monitoring there, without a threshold or readings, so vega suits the new case.

That would have two tests asking Rest.resource for vega. I do not know whether a second call with the same name yields the same server, and it still has to be checked if anyone wants to depend on it. Rather than rest on it, I fetch both servers once in the class set-up and keep their ids in static fields. ConsoleRequest.open() comes before the resource call in the tests today, so I keep that order in the set-up. Each test also still opens its own request, the two threshold cases through the helper.

The harder question is when to conclude that no event is coming. The existing comment says the notifiers hear of new data each GUI refresh interval, a minute. The new test first waits for the monitor, with the same limit of 900 rounds of 100 milliseconds as the crossing test, and checks that the value is 500. Without that step an empty event list could simply mean that no data had arrived yet.

Seeing the value in the monitor is not enough by itself, because the threshold may be told of the same data after the monitor is. A single look at the events at that moment could pass by luck. So the test keeps looking for another 700 rounds of 100 milliseconds, at least 70 seconds, which is longer than one refresh interval. It asserts inside the loop, so a wrong alert fails the test as soon as it is seen instead of at the end.

The price is a slower class: the new case takes over a minute even when all is well. I considered polling both servers in one test and using the alert on sirius as the signal that thresholds have been evaluated. That would be quicker, but it assumes an order between the two servers that nothing here guarantees, and it would mix two statements in one test. I prefer the slower case with a plain meaning.

The crossing test keeps its name, its wait and both assertions, now against sirius. The start-up test still builds its own provider and starts monitoring in the call right after initializeLiveData; only the source of the server id changes. The opening comment speaks of a first and a second test, so it has to describe the quiet case too and call the start-up case the last one. I leave a reading exactly equal to the warning out, since nothing here says which way that should go.

@@ -2,13 +2,15 @@
  * Checks the console's metric provider as the platform's monitors would call it, on a host started
  * once for the class. The first test takes the first registered provider, gets a live-data monitor
  * and a threshold for a server's input power, sets a high warning below the polled value, and then
- * waits until both the monitor's latest data and a stored alert event appear. The second test
+ * waits until both the monitor's latest data and a stored alert event appear. The next test sets
+ * the high warning above the same polled value and expects the data but no event. The last test
  * builds a provider of its own and starts monitoring straight after it initializes live data,
  * which passes only if that call returns without throwing.
  */
 package com.ibm.aem.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.aem.common.Started;
 import com.ibm.aem.common.rest.Rest;
@@ -27,15 +29,22 @@
 
 /** The metric provider's monitors and thresholds as the platform's monitors use them. */
 public class ConsoleTest {
+    /** The server whose high warning is crossed. */
+    private static long sirius;
+    /** The server that stays below its high warning. */
+    private static long vega;
+
     @BeforeClass
     public static void start() throws Exception {
         Started.start();
+        ConsoleRequest.open();
+        sirius = Rest.resource("Server", "sirius", new Property("Virtual", Boolean.FALSE, 6));
+        vega = Rest.resource("Server", "vega", new Property("Virtual", Boolean.FALSE, 6));
     }
 
-    @Test
-    public void metricProviderMonitorsThePolledPowerAndAThresholdCrossedStoresItsEvent() throws Exception {
+    /** Monitors a server's input power under a high warning, then stores readings of 500 for it. */
+    private static USMSLiveDataMetric monitorPolledAt500(long moid, int highWarning) throws Exception {
         ConsoleRequest.open();
-        long moid = Rest.resource("Server", "sirius", new Property("Virtual", Boolean.FALSE, 6));
         // The test relies on this provider being the first that the console extensions list.
         AEMMetricProvider provider = (AEMMetricProvider) ConsoleExtensions.metricProviders().get(0);
         USMSLiveDataMetric monitor = (USMSLiveDataMetric) provider.getLiveDataMetric(moid, "[inputPower]", Locale.US);
@@ -44,31 +53,52 @@
         // created through the same provider.
         AEMLiveDataThreshold threshold = (AEMLiveDataThreshold) provider.getThresholds(moid, "[inputPower]").get(0);
         ThresholdData levels = new ThresholdData();
-        // A high warning of 400 is below the 500 polled below, so the new data crosses it.
-        levels.setHighWarning(400);
+        levels.setHighWarning(highWarning);
         threshold.setThresholdData(levels);
         provider.createThreshold(threshold);
         int now = (int) (System.currentTimeMillis() / 1000);
         // Stores five minutes of readings at 500 that end now, the data the monitor and the
         // threshold should pick up.
         Started.polled(moid, now - 300, now, 500f);
+        return monitor;
+    }
+
+    @Test
+    public void metricProviderMonitorsThePolledPowerAndAThresholdCrossedStoresItsEvent() throws Exception {
+        // A high warning of 400 is below the 500 polled, so the new data crosses it.
+        USMSLiveDataMetric monitor = monitorPolledAt500(sirius, 400);
         // the notifiers hear of new data each GUI refresh interval (a minute)
-        for (int i = 0; i < 900 && (monitor.getLatestData() == null || Started.db.getEventData(0, Integer.MAX_VALUE, moid).isEmpty()); i++) {
+        for (int i = 0; i < 900 && (monitor.getLatestData() == null || Started.db.getEventData(0, Integer.MAX_VALUE, sirius).isEmpty()); i++) {
             Thread.sleep(100);
         }
         assertEquals(500, monitor.getLatestData().getValue(), 0.01);
         // The first stored event for the server must be the high warning alert.
-        assertEquals("HIGH_WARNING_THRESHOLD_ALERT", Started.db.getEventData(0, Integer.MAX_VALUE, moid).get(0).getEventTextKey());
+        assertEquals("HIGH_WARNING_THRESHOLD_ALERT", Started.db.getEventData(0, Integer.MAX_VALUE, sirius).get(0).getEventTextKey());
+    }
+
+    /** The same readings under a high warning of 600 reach the monitor but raise no alert. */
+    @Test
+    public void readingsBelowTheHighWarningStoreNoEvent() throws Exception {
+        USMSLiveDataMetric monitor = monitorPolledAt500(vega, 600);
+        for (int i = 0; i < 900 && monitor.getLatestData() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(500, monitor.getLatestData().getValue(), 0.01);
+        // The threshold may hear of the data after the monitor does, so the events are watched
+        // for longer than one more refresh interval.
+        for (int i = 0; i < 700; i++) {
+            assertTrue("event stored below the high warning", Started.db.getEventData(0, Integer.MAX_VALUE, vega).isEmpty());
+            Thread.sleep(100);
+        }
     }
 
     /** The provider builds its data notifier on a thread of its own; a monitor started at once waits for it. */
     @Test
     public void monitorStartedRightAfterTheProviderInitializesIsStarted() throws Exception {
         ConsoleRequest.open();
-        long moid = Rest.resource("Server", "vega", new Property("Virtual", Boolean.FALSE, 6));
         AEMMetricProvider provider = new AEMMetricProvider();
         // A new live data service is passed in, and monitoring is started in the very next call.
         provider.initializeLiveData(new LiveDataService());
-        provider.startMonitoring(moid, "[inputPower]", Locale.US);
+        provider.startMonitoring(vega, "[inputPower]", Locale.US);
     }
 }
